A malformed entry in the color table currently crashes whichever screen reads it. When a name or theme entry is missing, each color falls back to its bundled resource color. A string that is not a valid color, such as one without the leading "#" or an empty one, makes the read throw instead. One typo in the configured colors should not take the app down. Any unusable color string should behave exactly like a missing entry, for every color including the map polygon fill and stroke. Valid colors and existing fallbacks must stay as they are.

Every getter in Colors follows the same pattern. It looks up a name in the colors map, picks "dark" or "light" from context.isDarkMode(), passes the string to Color.parseColor, and uses a resource color if the chain yields null. The fallback therefore covers a missing name and a missing theme entry, because both produce null. It does not cover a string that is present but unusable, because Color.parseColor reports that by throwing, and an exception never reaches the elvis operator. The class comment even states this gap.

This matters because the table holds plain strings that other code puts there, and nothing in these getters checks them. BaseActivity creates an AppInfo and fills its lists, so the colors probably arrive from the same configuration source, though that still has to be checked. The getters are read while a screen is being drawn or set up, so an uncaught exception there most likely ends the activity. A wrong shade is a far milder result than a crash.

Take colors["primary"]["light"] = "112233" in light mode. Today the lookup succeeds, Color.parseColor sees no leading "#" and no known color name, and primary throws IllegalArgumentException. With the new code the parse failure becomes null, so primary returns R.color.blue, just as it does when "primary" is absent. With "#112233" both versions return the same opaque color, 0xFF112233, because the valid path still goes through Color.parseColor unchanged.

The empty string needs separate care. Color.parseColor looks at the first character before anything else, so an empty string raises StringIndexOutOfBoundsException, which is not an IllegalArgumentException. Catching only the documented exception would leave that case crashing. I return null for an empty string before parsing, which is narrower than catching every exception. Bad hex digits such as "#zzzzzz" raise NumberFormatException, a subclass of IllegalArgumentException, so the one catch covers them along with wrong lengths.

I put the lookup and the parsing into one private function, themeColor, that returns a nullable Int. Each getter then keeps its own fallback after the elvis operator, which matters because the fallbacks differ: blue for polyline, primary and background, textColor for the text and the stroke, white for textOnPrimary, and holo_red_dark for the polygon. Wrapping each of the seven getters in its own try block would repeat the same handling seven times and make it easy to miss one. Checking strings when the map is filled is another option, but colors is a public mutable map, so a check at one filling site would not protect the reads.

I considered falling back from a broken "dark" string to the "light" one. A missing "dark" entry does not do that today, and a light color on a dark screen may be unreadable, so I treat a malformed string exactly like a missing one. The name and theme are still resolved on each read, so a theme change keeps taking effect without refilling the map.

mapPolygon is the one getter that does more than parse, since it passes the color to adjustAlpha with the "mapPolygonAlpha" value. A string like "#12345" throws there today. With themeColor the null skips the let block, so the result is holo_red_dark with no alpha applied, which is what a missing "mapPolygon" entry already gives. The cast to MainActivity stays inside that block and is still reached for a valid color, so that requirement does not change.

The class comment has to change too, because it says a malformed string makes Color.parseColor throw. A test should pin down that a valid string returns its parsed value in both themes, and that "112233", "#zzzzzz" and an empty string each return the same color as a missing entry. It should check this for at least primary, textColor and mapPolygon, since their fallbacks differ and mapPolygon has the extra alpha step. The getters keep their names and Int types, so callers need no adjustment.

@@ -34,34 +34,39 @@
 
     /**
      * Maps a color name to a "dark"/"light" pair of color strings, e.g. colors["primary"]["dark"]
-     * = "#112233". A missing name or theme entry falls back to a resource color, but a malformed
-     * string makes Color.parseColor throw.
+     * = "#112233". A missing name or theme entry falls back to a resource color, and so does a
+     * string that Color.parseColor cannot read.
      */
     class Colors(val context: Context) {
         var colors: MutableMap<String, MutableMap<String, String>> = mutableMapOf()
+
+        /**
+         * Returns the parsed color for the current theme, or null when the entry is missing or its
+         * string is not a valid color.
+         */
+        private fun themeColor(name: String): Int? {
+            val text = colors[name]?.get(if (context.isDarkMode()) "dark" else "light") ?: return null
+            // parseColor reads the first character, so an empty string fails with another exception
+            if (text.isEmpty()) return null
+            return try {
+                Color.parseColor(text)
+            } catch (e: IllegalArgumentException) {
+                null
+            }
+        }
+
         val polyline: Int
-            get() = colors["polyline"]?.get(
-                if (context.isDarkMode()) "dark" else "light"
-            )?.let { Color.parseColor(it) } ?: ResourcesCompat.getColor(context.resources, R.color.blue, null)
+            get() = themeColor("polyline") ?: ResourcesCompat.getColor(context.resources, R.color.blue, null)
         val primary: Int
-            get() = colors["primary"]
-                ?.get(if (context.isDarkMode()) "dark" else "light")
-                ?.let { Color.parseColor(it) } ?: ResourcesCompat.getColor(context.resources, R.color.blue, null)
+            get() = themeColor("primary") ?: ResourcesCompat.getColor(context.resources, R.color.blue, null)
 
         val background: Int
-            get() = colors["background"]
-                ?.get(if (context.isDarkMode()) "dark" else "light")
-                ?.let { Color.parseColor(it) } ?: ResourcesCompat.getColor(context.resources, R.color.blue, null)
+            get() = themeColor("background") ?: ResourcesCompat.getColor(context.resources, R.color.blue, null)
 
         val textColor: Int
-            get() = colors["text"]
-                ?.get(if (context.isDarkMode()) "dark" else "light")
-                ?.let { Color.parseColor(it) }
-                ?: ResourcesCompat.getColor(context.resources, R.color.textColor, null)
+            get() = themeColor("text") ?: ResourcesCompat.getColor(context.resources, R.color.textColor, null)
         val textOnPrimary: Int
-            get() = colors["textOnPrimary"]
-                ?.get(if (context.isDarkMode()) "dark" else "light")
-                ?.let { Color.parseColor(it) } ?: ResourcesCompat.getColor(context.resources, android.R.color.white, null)
+            get() = themeColor("textOnPrimary") ?: ResourcesCompat.getColor(context.resources, android.R.color.white, null)
 
         /**
          * Passes the "mapPolygonAlpha" entry of the MainActivity's appInfo, as a float, to
@@ -69,16 +74,12 @@
          * arrives as 0.0.
          */
         val mapPolygon: Int
-            get() = colors["mapPolygon"]?.get(
-                if (context.isDarkMode()) "dark" else "light"
-            )?.let { adjustAlpha(Color.parseColor(it),
+            get() = themeColor("mapPolygon")?.let { adjustAlpha(it,
                 (context as MainActivity).appInfo.values.getDouble("mapPolygonAlpha").toFloat()
             ) } ?: ResourcesCompat.getColor(context.resources, android.R.color.holo_red_dark, null)
 
         val mapPolygonStroke: Int
-            get() = colors["mapPolygonStroke"]?.get(
-                if (context.isDarkMode()) "dark" else "light"
-            )?.let { Color.parseColor(it) } ?: ResourcesCompat.getColor(context.resources, R.color.textColor, null)
+            get() = themeColor("mapPolygonStroke") ?: ResourcesCompat.getColor(context.resources, R.color.textColor, null)
     }
 
     /**
